The service throws away scan and connect results when the client has not yet registered its messenger with code 10100. The request still runs, but the client never learns the outcome, even if it registers a moment later. Results that arrive before the first registration should reach the client once it registers, in request order, with only the newest result per kind of request. Results made obsolete by a stop-scan or disconnect, or left over after all clients have unbound, should not be delivered. Clients that register first, or that switch replies off, should see no difference.

The whole problem sits in how reply treats a missing messenger. When clientMessenger is null it simply returns, so the state handed to it is gone. The scan or connect work has been done by then, because its return value is the very argument reply receives. The client has therefore caused something to happen on the Bluetooth side and has no way to find out how it went. The comment at the top of the file turns this into a rule for callers: send 10100 first or lose the answer.

That rule is easy to break without noticing. CommonServiceManager builds an Intent for CommonService, so requests probably begin soon after the binding comes up, and nothing in the handler signals that a reply was lost. Registering late is no mistake worth punishing, since the service knows the result and will know the messenger shortly. The missing piece is a short memory between the two moments.

I considered answering to the replyTo of each scan or connect message instead. That would ask every caller to fill in a field that today only matters for 10100, and I would have to check what the manager puts there. It would also do nothing for callers that leave it empty. Refusing to run a request until a client is registered would be worse, because a scan that works today without a listener would stop working. Holding the result keeps the message contract as it is and changes only what happens in the gap.

What to hold needs a limit. Only the scan and connect cases go through reply, so a map keyed by request code never grows beyond two entries, however often a client repeats itself. I want the newest state for each code, and I want delivery to follow the order of the requests those states belong to. A LinkedHashMap keeps the first insertion position when a key is overwritten, so the old entry has to be removed before the new one goes in.

Null has two meanings in clientMessenger, and the feature must tell them apart. It is null before anyone has registered, and it is null again after a 10100 without replyTo, which the existing comment describes as turning replies off. In the second case the client has said that it does not want results, so storing them for later would be wrong. A boolean that is true until the first 10100 of any sort settles this. Afterwards a null messenger means drop, exactly as now, and a first 10100 with no replyTo also empties whatever was held.

A held result can go stale. If a client starts a scan, stops it and only then registers, telling it how the scan start went describes something that is already over. The stop-scan case should therefore forget the held scan state, and the disconnect case the held connect state. In both sequences the client gets nothing today either, so nobody loses an answer they used to have. Similarly, once every client has unbound, a later client should not inherit results it never asked for. Android calls onUnbind at that point, so that is where the map is cleared. It returns the superclass value, which leaves the rebinding behaviour alone.

Take a scan request whose call returns 0, followed by 10100 with a messenger. Under the present lines reply sees null and returns, and the registration only stores the messenger, so no message goes out. With the change the map holds 0 under the scan code, and the registration sends one message with that code and "state" 0. Now take scan returning 0, connect returning 1 and scan returning 2, all before registration. Today that again yields nothing. Afterwards the client receives connect with 1 and then scan with 2, and the superseded 0 never appears.

Threading needs no extra care. The handler already runs on the main looper, and the service lifecycle callbacks run on the main thread too, so the map and the flag are only touched from one thread. Sending the held states can go back through reply itself. The flag is already false by then, so reply either sends or drops, and it cannot modify the map while it is being walked.

Tests should pin the two sequences above, including the order and the single scan message. They should also cover scan, stop, register giving silence; a first 10100 without replyTo followed by a proper one giving silence for the earlier results; and a second registration not repeating what the first received. A client that registers before anything else should get exactly one message per scan or connect request, as it does now. The opening comment has to change as well, since registering first stops being a strict requirement.

@@ -1,7 +1,7 @@
 /*
  * Calls come in over the binder from onBind and are handled one at a time on the main-looper
- * handler. The client must send code 10100 with replyTo first, because reply drops results while
- * clientMessenger is null.
+ * handler. The client should send code 10100 with replyTo first. Results that come before it are
+ * held and go out when it arrives. After a 10100 without replyTo, results are dropped.
  */
 package cn.priravex.dataswap.service;
 
@@ -16,6 +16,9 @@
 
 import cn.priravex.dataswap.service.business.BleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bound service behind CommonServiceManager. It takes the manager's Messenger requests (codes
  * 10100-10104), runs them on BleManager and answers scan and connect requests with the
@@ -29,6 +32,18 @@
     private Messenger clientMessenger;
 
     /**
+     * Results that came before the first 10100, by request code and in request order. Each code
+     * keeps only its latest result.
+     */
+    private final Map<Integer, Integer> pendingStates = new LinkedHashMap<>();
+
+    /**
+     * True until the first 10100 arrives. Results are held only during that time, so a client
+     * that turned replies off does not get them later.
+     */
+    private boolean awaitingClient = true;
+
+    /**
      * The main looper runs BleManager calls and clientMessenger access one at a time, on a single
      * thread.
      */
@@ -39,8 +54,10 @@
             BleManager bleManager = BleManager.getInstance(getApplicationContext());
             switch (msg.what) {
                 case CommonServiceManager.WHAT_COMMON_SERVICE_SEND_COMMON_CALLBACK:
-                    // A null replyTo here turns replies off again.
+                    // A null replyTo here turns replies off again and discards held results.
                     clientMessenger = msg.replyTo;
+                    awaitingClient = false;
+                    sendPending();
                     break;
                 case CommonServiceManager.WHAT_COMMON_SERVICE_SEND_BLE_SCAN:
                     // The result goes back under the request's own code, so the client can match
@@ -52,11 +69,14 @@
                             data.getString("device_sn"), data.getString("mac")));
                     break;
                 case CommonServiceManager.WHAT_COMMON_SERVICE_SEND_BLE_STOP_SCAN:
-                    // Stop and disconnect send no reply.
+                    // Stop and disconnect send no reply. A held result of the scan or connect
+                    // that they end is out of date, so it is discarded.
                     bleManager.stopScan();
+                    pendingStates.remove(CommonServiceManager.WHAT_COMMON_SERVICE_SEND_BLE_SCAN);
                     break;
                 case CommonServiceManager.WHAT_COMMON_SERVICE_SEND_BLE_DIS_CONNECT:
                     bleManager.disConnected();
+                    pendingStates.remove(CommonServiceManager.WHAT_COMMON_SERVICE_SEND_BLE_CONNECT);
                     break;
                 default:
                     // Unknown codes fall to Handler's default handling and get no reply.
@@ -69,6 +89,11 @@
 
     private void reply(int what, int state) {
         if (clientMessenger == null) {
+            if (awaitingClient) {
+                // Removing first moves a repeated code to the end.
+                pendingStates.remove(what);
+                pendingStates.put(what, state);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -76,6 +101,23 @@
         CommonServiceUtil.sendMsg(clientMessenger, what, bundle);
     }
 
+    /**
+     * Runs after awaitingClient is cleared, so reply sends or drops each result and holds none.
+     */
+    private void sendPending() {
+        for (Map.Entry<Integer, Integer> entry : pendingStates.entrySet()) {
+            reply(entry.getKey(), entry.getValue());
+        }
+        pendingStates.clear();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // All clients are gone. A later one must not get results it did not ask for.
+        pendingStates.clear();
+        return super.onUnbind(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
